The service tests only check the first callback a request delivers. A request that reported both success and failure, or reported twice, would pass unnoticed, because the first call already releases the wait. The bare server in the empty/broken-body test never checks what reaches it, so a wrong method, a wrong path or a retry goes unseen. No test runs several requests at once to show that each listener gets its own outcome. Every reply should be checked to arrive exactly once. The stub should confirm which requests reached it. One test should cover overlapping requests.

Today every test hands a `Reply` to a service and calls `await()`. That method waits on a one-shot `CountDownLatch` for at most 15 seconds and then returns. Both `success` and `failure` count the latch down, so whichever callback comes first releases the test. Nothing records whether a second callback follows. If `SgService` called `failure` after `success`, the latch would already be at zero and the late call would just overwrite `model`. Depending on timing, that overwrite happens before or after the assertions run, so a real double callback would make these tests pass or fail at random instead of reliably.

I want `Reply` to count its callbacks and `await()` to assert that exactly one arrived. I keep the latch for waiting and add an `AtomicInteger` that both callbacks increment before they touch any other field. The counter has to be atomic, or at least safely published, because the callbacks run on whatever thread the service uses while the test thread reads the count. After the latch opens, `await()` waits 200 milliseconds so a stray second callback has a chance to land, then asserts `calls` equals 1 with the message "callbacks".

An assertion inside the callbacks would fail on the service's thread, not the test's. JUnit would not see that failure and the test could still pass, because the first callback has already opened the latch, so a counter read on the test thread is the better choice.

Since every test goes through `await()`, this stricter check covers all existing cases at once and leaves their assertions alone. The location test still checks two entries, "广州市" first and 4403 as the second id. The unknown-endpoint test still checks error -1 and dsp "未知接口". The refused-connection test still checks -99. Each now also proves that its outcome arrived once. The cost is 200 milliseconds per await, which is small beside the 15-second ceiling and the backend round trip.

The empty/broken-body test builds its `HttpServer` inline. The handler answers paths ending in "broken" with the seven bytes `{error:` and everything else with no body, using length -1 in `sendResponseHeaders`. It looks at the request path only to pick the body and records nothing, so the test cannot tell whether `post` sent what it should. I move the server setup into a small static helper that also records each exchange as method plus path, for example "POST /empty", in a list the test passes in. The list is made with `Collections.synchronizedList` because the handler runs on the server's own threads.

The handler records the request before it sends headers. The client only gets its reply after that, and the latch hands it to the test thread, so by the time `await()` returns the entry is visible. The responses stay byte for byte what they are now, so the two existing `assertNull` checks keep their meaning.

After the loop the test asserts that the list holds exactly two entries, "POST /empty" then "POST /broken". This pins down three things at once. The service uses the method its name promises. It keeps the path of the URL it was given. It does not silently retry when a body fails to parse, because a retry would push the count to three or four.

I keep the check on the method as strict equality with "POST". If `SgService` sent something else, that is exactly the mismatch between the method name and the wire that this test should expose, not something to hide.

Take the "/broken" path as an example. Today the test posts to it, gets `failure(null)`, and passes whatever else happened on the wire. With the new lines the stub records "POST /broken". The reply must come back with `success` false, `model` null and one call. The list must end with exactly that entry after "POST /empty". If the service parsed the broken body, reported failure, and then retried with the result delivered again, the old test would pass while the new one fails on either the callback count or the list size.

The new overlapping-requests test starts three requests before waiting on any of them. One is the location lookup for id 44, one is the unknown endpoint on the stand-in backend, and one is the refused port 1. It then awaits each reply in turn. The list reply must be a success with two entries. The unknown one must be a failure whose dsp is "未知接口". The refused one must be a failure with error -99. All three outcomes are already pinned down one at a time, so the only new claim is that they don't leak into each other when in flight together. That would break if the service kept the listener, the response or the parameters in shared state instead of per request.

The refused-connection case is included because it probably fails fastest. If outcomes were mixed up, the quick -99 is the most likely to land on the wrong listener. Awaiting in a fixed order is safe: each `Reply` has its own latch, so a reply that arrives early simply waits until the test reads it.

In the transport-error test I add `assertNotNull(reply.model)` before reading `reply.model.error`. Today a null model there would surface as a `NullPointerException` from the test itself. With the new line it shows up as an assertion failure naming the real problem: the service reported a transport failure without a model. That needs the `assertNotNull` import. `ArrayList`, `Collections`, `List` and `AtomicInteger` are new imports too, all from the standard library. No check is loosened, and the stand-in backend setup stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,8 +18,12 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.StandInServer;
 
@@ -40,11 +45,13 @@
 
     static class Reply implements SgService.OnServiceListener {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         boolean success;
         SgModel model;
 
         @Override
         public void success(SgModel data) {
+            calls.incrementAndGet();
             success = true;
             model = data;
             done.countDown();
@@ -52,12 +59,16 @@
 
         @Override
         public void failure(SgModel sgModel) {
+            calls.incrementAndGet();
             model = sgModel;
             done.countDown();
         }
 
         Reply await() throws InterruptedException {
             assertTrue("no reply", done.await(15, TimeUnit.SECONDS));
+            // give a stray second callback the chance to show up
+            TimeUnit.MILLISECONDS.sleep(200);
+            assertEquals("callbacks", 1, calls.get());
             return this;
         }
     }
@@ -86,9 +97,28 @@
     }
 
     @Test
-    public void emptyOrBrokenBodyGoesToFailureNull() throws Exception {
+    public void overlappingRequestsEachGetTheirOwnReply() throws Exception {
+        SgLocationService service = new SgLocationService();
+        service.addParam("id", "44");
+        Reply list = new Reply();
+        Reply unknown = new Reply();
+        Reply refused = new Reply();
+        service.loadList(list);
+        new SgService().post(SgServiceConfig.baseUrl + "/client/User/JsonUnknown.php", unknown);
+        new SgService().post("http://127.0.0.1:1/SgApp/client/User/JsonLocation.php", refused);
+        assertTrue(list.await().success);
+        assertEquals(2, ((SgLocationListModel) list.model).size());
+        assertFalse(unknown.await().success);
+        assertEquals("未知接口", unknown.model.dsp);
+        assertFalse(refused.await().success);
+        assertEquals(-99, refused.model.error);
+    }
+
+    /** A bare server answering "broken" paths with a cut-off object and others with no body; notes each request. */
+    private static HttpServer serve(List<String> seen) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = exchange.getRequestURI().getPath().endsWith("broken") ? "{error:".getBytes() : new byte[0];
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             OutputStream out = exchange.getResponseBody();
@@ -96,6 +126,13 @@
             out.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void emptyOrBrokenBodyGoesToFailureNull() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(seen);
         try {
             for (String path : new String[]{"/empty", "/broken"}) {
                 Reply reply = new Reply();
@@ -104,6 +141,9 @@
                 assertFalse(path, reply.success);
                 assertNull(path, reply.model);
             }
+            assertEquals(2, seen.size());
+            assertEquals("POST /empty", seen.get(0));
+            assertEquals("POST /broken", seen.get(1));
         } finally {
             server.stop(0);
         }
@@ -115,6 +155,7 @@
         new SgService().post("http://127.0.0.1:1/SgApp/client/User/JsonLocation.php", reply);
         reply.await();
         assertFalse(reply.success);
+        assertNotNull(reply.model);
         assertEquals(-99, reply.model.error);
     }
 }
